When an address arrives with a nested object or array where line1, city, state or postalCode should be plain text, reading it does not fail. The address comes back with a stray brace or bracket as that field's text. Fields after it can be lost or mixed up, and the parser can be left in the middle of the address for whoever reads next. Such input should be rejected with an IOException that says which field was wrong and what was found there. Plain values, including numbers in text fields, and nulls should read as they do today.

The loop in deserialize works in pairs: one nextToken to reach a field name, a second to reach its value, and then a branch that consumes the value. It stops at the first END_OBJECT it meets in the name position. That is only sound if each branch leaves the parser at the end of the value it was given, so that the next token really is a sibling field name or this object's own closing brace.

The four text branches do not guarantee that. They call getText on whatever token is current, and getText is not limited to strings. On START_OBJECT it returns "{" and on START_ARRAY it returns "[", and it never moves the parser. So a structured value in line1, city, state or postalCode is accepted as a one-character text, and the loop carries on from inside the nested value as if its content belonged to the address.

Take {"line1":"1 Main","city":{"name":"Troy"},"state":"NY"}. Today the city pass stores "{". The next pass sees name with the value "Troy", which matches no known field and is passed over. The token after that is the closing brace of the city object, and the while condition takes it for the end of the address. The outcome is line1 "1 Main", city "{" and state null, although the state is right there in the input.

Arrays go wrong in a different way. With "city":["Troy"] the city becomes "[", and the single element and the closing bracket happen to make up one pair, so the later fields line up again by luck. With "city":["Troy","Utica"] the two elements make up a pair, the closing bracket is then taken in the name position, and the field name state is taken as a value. From there the pairs stay out of step, and the outer closing brace can be swallowed as a value too. At the end of input nextToken returns null, which is never END_OBJECT, so in that case the loop has nothing left to stop on.

The damage is not confined to one address. LocationAddress is annotated to be read through AddressDeserializer, so addresses are probably also read as parts of larger documents through a shared parser. If the loop ends at an inner brace, the code that called deserialize gets the parser back in the middle of the address and goes on from there. A failure would then surface far from its cause, or not at all.

I considered treating a structured value like an unknown field and skipping it whole. That would keep the parser aligned, but it would turn a wrong city into a missing one without telling anyone, and for line1 it would end in a complaint that the field is absent when it is in fact present with the wrong shape. The coordinates already point the other way: getDoubleValue raises a parse error when the current token is an object or array. Refusing the value makes the text fields agree with them, and the IOException type matches what non-object input already raises.

So the four branches go through one small helper, readText, which looks at the current token and throws an IOException if it opens an object or an array, and otherwise returns getText as before. The message carries the field name and the token, for example "Expected city to be a scalar value but found START_OBJECT". It leaves out the content itself, since an address is personal data and the field and token are enough to locate the fault. With the first example above, the new code stops at the city value with exactly that message instead of returning an address.

The check is deliberately on the opening tokens and not on VALUE_STRING. A postalCode sent as the number 12180 gives the text "12180" today, and callers may well rely on that, so numbers and booleans keep passing through getText. JSON null never reaches the helper, because the loop continues before any branch is chosen. The null check on the line1 text stays where it is, right after the read.

The coordinate branches need no new behaviour, only a short remark on why they do not use the helper, otherwise the next reader will wonder. The loop also deserves a sentence about the rule that every branch has to respect, because that rule is what was being broken. The header has to mention the new refusal, as it describes which failures leave deserialize and how each kind of field is treated. The new exception takes the same route out as the others, through sneakyThrow.

Tests should pin an object and a two-element array in each of the four text fields, expecting an IOException whose message names the field. The line1 case matters in particular, because today "{" is enough to satisfy the required field. Next to these, a numeric postalCode should still give its digits as text, a null city should still be skipped with the state after it read correctly, and an unknown nested field should still be passed over whole.

@@ -1,10 +1,11 @@
 /*
  * Reads one JSON object into a LocationAddress by walking the parser token by token. Fields line1,
  * city, state, postalCode, latitude and longitude are picked by name. JSON nulls are skipped, and
- * any other field, nested or not, is skipped whole. line1 is the only required field, and the
- * coordinates stay 0.0 when absent. Every failure, including the IOException for non-object input,
- * leaves deserialize unchanged through sneakyThrow, and c() reports LocationAddress as the
- * produced type.
+ * any other field, nested or not, is skipped whole. The picked fields must hold scalars: an object
+ * or array in one of them fails the whole address. line1 is the only required field, and the
+ * coordinates stay 0.0 when absent. Every failure, including the IOException for non-object input
+ * or for a nested value in a text field, leaves deserialize unchanged through sneakyThrow, and c()
+ * reports LocationAddress as the produced type.
  */
 package app.location;
 
@@ -36,22 +37,27 @@
             // Each pass moves to a field name, and the nextToken below then moves onto its value.
             // The loop ends at the object's closing brace, so for {"line1":"1 Main","city":null}
             // it runs twice and the city pass is skipped as null.
+            // Every branch must leave the parser at the end of its value. Left on an opening brace
+            // or bracket, the next pass would take the nested content for fields of the address,
+            // and a nested closing brace for the end of it.
             while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
                 String fieldName = jsonParser.currentName();
                 if (jsonParser.nextToken() == JsonToken.VALUE_NULL) {
                     continue;
                 }
                 if (Intrinsics.areEqual(fieldName, "line1")) {
-                    String text = jsonParser.getText();
+                    String text = readText(jsonParser, "line1");
                     Intrinsics.checkNotNullExpressionValue(text, "jp.getText()");
                     line1 = text;
                 } else if (Intrinsics.areEqual(fieldName, "city")) {
-                    city = jsonParser.getText();
+                    city = readText(jsonParser, "city");
                 } else if (Intrinsics.areEqual(fieldName, "state")) {
-                    state = jsonParser.getText();
+                    state = readText(jsonParser, "state");
                 } else if (Intrinsics.areEqual(fieldName, "postalCode")) {
-                    postalCode = jsonParser.getText();
+                    postalCode = readText(jsonParser, "postalCode");
                 } else if (Intrinsics.areEqual(fieldName, "latitude")) {
+                    // Unlike getText, getDoubleValue itself raises a parse error on an object or
+                    // array, so the coordinates need no check of their own.
                     lat = jsonParser.getDoubleValue();
                 } else if (Intrinsics.areEqual(fieldName, "longitude")) {
                     lon = jsonParser.getDoubleValue();
@@ -79,6 +85,18 @@
         return LocationAddress.class;
     }
 
+    // Returns the text of the scalar the parser stands on. Numbers and booleans are accepted and
+    // come back as written in the JSON.
+    private static String readText(JsonParser jsonParser, String fieldName) throws IOException {
+        JsonToken token = jsonParser.currentToken();
+        // On an opening brace or bracket getText would return just that character and leave the
+        // parser inside the nested value, so the input is refused here instead.
+        if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+            throw new IOException("Expected " + fieldName + " to be a scalar value but found " + token);
+        }
+        return jsonParser.getText();
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Erasure makes the cast unchecked, so the original Throwable is thrown as is. The
